The dialog tests cover the keyboard app path less fully than the theme path. For an unlisted model they never check that the keyboard app button is actually visible, or that tapping it closes the dialog. No test checks that the dialog is still open once its list has loaded and before anything is tapped. Both paths should be pinned down the same way.

For a matching model, the theme test checks three things: which button is visible, which link a click opens, and that the click dismisses the dialog. The unlisted-model test does less. It asserts that `change_theme_complete_get_theme` is GONE, clicks `change_theme_complete_get_mon`, and compares the started link. It never asserts that the keyboard app button is VISIBLE, and it never checks `dialog.isShowing()` after the click.

Each of those gaps could hide a real regression. `performClick()` fires the listener even on a view that is GONE, so the test would pass with both buttons hidden. It would also pass if the keyboard app listener started the store link and left the dialog on screen. The other half of the dismissal behaviour is not covered either. The theme test reads `isShowing()` only after the tap. If the dialog closed itself while the loader delivered its result, that test would still pass, even though the user would never get to see either button.

I'll extend `otherModelsKeepTheKeyboardAppButton` to match its theme counterpart. It will hold the keyboard app button in a local, assert that it is VISIBLE, click it, check the link, and then assert `assertFalse(dialog.isShowing())`. Its comment gains a clause saying the click also dismisses the dialog. I'll also add two short tests, one with "Nexus 5" and one with "Unlisted 1". Each calls `showAndLoad()` and asserts `assertTrue(dialog.isShowing())`.

I'm writing two tests instead of setting the model twice in one test. `ShadowBuild.setModel` is reset after each test, and `showAndLoad` shows a fresh fragment and returns the latest dialog. One model per test keeps each case independent and matches how the existing tests are set up. I'm not going to test case differences or partial model names. How the list is matched against `Build.MODEL` is not settled by anything in this file, and a guessed expectation would be worse than none.

The only new dependency is `assertTrue`, so one static import joins `assertEquals` and `assertFalse`. `showAndLoad` does not change. Its final idle already runs the loader's result on the main thread, so the new `isShowing()` checks see the dialog in its loaded state.

Two examples show the difference. With "Unlisted 1", the current test passes as long as the theme button is GONE and the mon click opens `url_product_mon_app` plus `&referrer=homee_after_dialog`, whatever the mon button's visibility or the dialog's state afterwards. With the change, it also requires the mon button to be VISIBLE and the dialog to be closed after the click. With "Nexus 5", nothing today observes the dialog between loading and the tap. The new test requires `isShowing()` to be true at that point.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** After a theme change: the match-theme list offers the theme for this device's model. */
@@ -80,12 +81,30 @@
     @Test
     public void otherModelsKeepTheKeyboardAppButton() throws Exception {
         // A model absent from the list hides the theme button, leaving the keyboard app button,
-        // whose link takes the same referrer.
+        // whose link takes the same referrer and whose click also dismisses the dialog.
         ShadowBuild.setModel("Unlisted 1");
         Dialog dialog = showAndLoad();
         assertEquals(View.GONE, dialog.findViewById(R.style.change_theme_complete_get_theme).getVisibility());
-        dialog.findViewById(R.style.change_theme_complete_get_mon).performClick();
+        View getMon = dialog.findViewById(R.style.change_theme_complete_get_mon);
+        assertEquals(View.VISIBLE, getMon.getVisibility());
+        getMon.performClick();
         assertEquals(host.getString(R.string.url_product_mon_app) + "&referrer=homee_after_dialog",
                 HelperApps.lastStarted().getDataString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void loadedDialogStaysOpenForMatchingModel() throws Exception {
+        // Loading the list only picks which button shows; the dialog closes on a tap, not before.
+        ShadowBuild.setModel("Nexus 5");
+        Dialog dialog = showAndLoad();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void loadedDialogStaysOpenForOtherModels() throws Exception {
+        ShadowBuild.setModel("Unlisted 1");
+        Dialog dialog = showAndLoad();
+        assertTrue(dialog.isShowing());
     }
 }
